In the participant dialog, switching off the gender or document button that is currently selected leaves the toggle group with nothing highlighted. The dialog still holds the earlier gender or document option, though, so the form looks unanswered while an answer is kept. What the user sees and what is recorded must agree. Once a choice has been made in one of these groups, it should stay highlighted until another button replaces it, however the button was switched off, including when code clears the group. Moving from one button to another must work as it does today.

The listener has one branch per kind, and each does its work only when isChecked is true. For an unchecked event, all three fall into an else that calls getClass() on the dialog. That call has no effect on a dialog that exists, so unchecking is silently ignored. The header comment says as much: in every kind, an unchecked event changes no state.

Ignoring the event is right when the user moves from one button to another, because the newly checked button brings its own event with the new value. It is wrong when the group ends up with nothing checked. No second event follows then, and the value from the last checked event stays behind a group that shows no selection. The flaw is that the listener treats these two situations as one.

Take a gender button labelled "Female", used here only as an example. Checking it in kind 0 puts "Female" into selectedGender. If it is tapped again and the group allows deselection, the event arrives with isChecked false, the else does nothing, and selectedGender is still "Female" with no button highlighted. The document group behaves the same way: after passport is unchecked, the option and the visibility refreshed from it still say PASSPORT, yet neither button is lit.

There are two ways to bring the display and the state back together: drop the stored value, or put the highlight back. Dropping it means choosing an empty value for selectedGender, for setGender and for the document option. Nothing here tells me that a null or an empty string is acceptable to those receivers, and the option goes straight into updateDocumentVisibility, which probably expects a real one. Putting the button back invents no new value, and it keeps the existing rule that an unchecked event writes nothing by itself.

So each else will call one small private helper with the group and the id that was unchecked. The helper asks the group for its checked ids. If any remain, it returns, which covers an ordinary switch. If the list is empty, it calls check on the id that was just switched off. For the example, the group then reports "Female" as checked, the checked branch runs again and stores "Female" a second time, and the button is highlighted. When the user goes from the first button to the second, the list already holds the second id as the first one is unchecked, so the helper leaves things alone.

I use getCheckedButtonIds and not getCheckedButtonId because the single-id form is meant for single-selection groups, and an empty list means the same thing in either mode. MaterialButtonToggleGroup also has its own setting for a required selection, but that belongs to the group's configuration and not to this listener. Whether the layout already sets it still has to be checked. If it does, the helper simply finds nothing to restore when a button is tapped.

Re-entrancy needs some thought, since check fires listeners while an unchecked event is still being delivered. The nested event has isChecked true, so it takes the other branch and cannot loop back into the helper. The dialog registers both kind 0 and kind 2 on the gender group. If both are attached at once, the first restores the button, and the second then sees a non-empty list and returns. The repeated writes carry the same label, and the document refresh runs again from the same stored option.

One consequence is deliberate and worth knowing: clearing the group from code, for instance through clearChecked, also ends with the last choice highlighted again. Today such a call empties the display but leaves the stored value, which is the same mismatch. If the dialog resets its form that way, which should be checked, it was not truly resetting the answer before either. A group in which nothing has ever been chosen stays empty, because no unchecked event arises from it.

The header comment needs rewording, because an unchecked event can now lead to the button being checked again. A test should pin down three things for each kind: unchecking the only checked button leaves it checked with the same stored value, switching buttons ends with only the new one checked and its value stored, and a group that has never been touched stays without a selection.

@@ -2,8 +2,11 @@
  * Reacts to the toggle groups of the participant dialog. Kind 0 copies the checked gender button's
  * label into dialog.selectedGender. Kind 1 maps the checked document button to an IC or passport
  * option on dialog.usahawan and refreshes the document views from it. Any other kind writes the
- * checked gender label to usahawan through setGender. In every kind, an unchecked event changes no
- * state.
+ * checked gender label to usahawan through setGender.
+ *
+ * In every kind, an unchecked event writes nothing itself. If it leaves the group with no button
+ * checked, the button is checked again, so that the group keeps showing the choice that the dialog
+ * still holds. The checked event that follows from this is handled like any other.
  */
 package app.elmeren.ui;
 
@@ -24,6 +27,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks a button again if unchecking it has left its group without any checked button.
+     *
+     * The dialog keeps the last choice when a button is unchecked, so an empty group would look
+     * unanswered while an answer is still recorded.
+     */
+    private static void keepOneChecked(MaterialButtonToggleGroup group, int uncheckedId) {
+        // Moving to another button also unchecks the previous one. The new button is in the list by
+        // then, and its own checked event records the new choice.
+        if (!group.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+
+        // This calls the listeners again with isChecked true, which never leads back here.
+        group.check(uncheckedId);
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (kind) {
@@ -36,7 +56,8 @@
                             ((MaterialButton) dialog1.binding.materialButtonToggleGroupGender
                                     .findViewById(checkedId)).getText().toString();
                 } else {
-                    dialog1.getClass();
+                    // selectedGender still holds this button's label.
+                    keepOneChecked(group, checkedId);
                 }
                 return;
             case 1:
@@ -58,7 +79,9 @@
                     // button sets PASSPORT, and the refresh receives PASSPORT.
                     dialog.updateDocumentVisibility(usahawan.getSupportingDocumentOption());
                 } else {
-                    dialog.getClass();
+                    // The stored option and the document views still follow the last checked
+                    // button, so the group has to show it as well.
+                    keepOneChecked(group, checkedId);
                 }
                 return;
             default:
@@ -70,7 +93,9 @@
                             .findViewById(checkedId)).getText().toString();
                     dialog2.usahawan.setGender(gender);
                 } else {
-                    dialog2.getClass();
+                    // usahawan still holds this button's label as its gender. If another listener on
+                    // the group has already restored the button, nothing is left to do.
+                    keepOneChecked(group, checkedId);
                 }
         }
     }
